When a property's converter fails, the conversion reports the error and hands back null, which looks exactly like a converter that legitimately produced null. An adapter copying a component value into the model can then overwrite good data with null and never know. Let an individual property opt in to having failed conversions, in either direction, raised to the caller as an unchecked exception that identifies the property and carries the underlying error. It should be possible to choose this when the property is created or later. Properties that do not opt in must behave as they do today.

Both conversion methods end the same way. They invoke the converter's method reflectively, and if that raises InvocationTargetException or IllegalAccessException they pass the exception to MessageHandler.error and return null. The comment in convertC2M already admits the consequence: the caller cannot tell a failure apart from a converted null. Null is a perfectly reasonable output for a converter, for instance when a field is blank, so the return value alone carries no usable signal.

This matters most on the way into the model. ComponentAdapterImpl takes the result of convertC2M and passes it straight to setModelProperty. If the converter throws on a badly typed entry, the model property is therefore set to null as though the user had cleared it. The error report goes to MessageHandler, but the code that could hold back the write learns nothing. In the other direction a failed conversion probably shows up as an empty component, which is less harmful but just as ambiguous.

I cannot simply start throwing everywhere. Existing adapters are written against a method that swallows converter failures, and an exception appearing in the middle of their property handling would be a real change in behaviour. So the new behaviour has to be chosen per property, and the default has to stay with reporting and null.

The class already has a natural home for such a choice. The controlFlow value is a bitmask, with ALLOW_M2C equal to 2 and the default of both directions equal to 3, so the next free bit is 4. I define FAIL_ON_ERROR as that bit and leave DEFAULT_CONTROL_FLOW alone. Adapters already hand a controlFlow value through mapModelProperty, so they can combine the new flag with a direction without needing another constructor or overload. It also avoids a new field in a Serializable class: the choice travels inside a number that is already there, and an instance saved with 3 comes back without the flag.

The alternative I weigh is remembering the last failure in a transient field that callers query after each conversion. It would avoid exceptions, but every caller would have to remember to ask, and the answer would describe whichever conversion ran most recently on a shared object. A distinct marker object as the return value is worse, because an unaware caller would pass it on to the model. An exception cannot be mistaken for a value.

For the type I use IllegalArgumentException. Method.invoke throws that already when the argument does not fit the converter method's parameter, and neither catch clause intercepts it, so it reaches callers today. A caller that opts in can then handle a value of the wrong type and a value the converter rejects in one place. It is a slightly loose fit for IllegalAccessException, which is about the method rather than the value, but one exception type for a failed conversion is easier to use than two. Wrapping also keeps an UnsupportedOperationException thrown inside a converter from being confused with the one these methods declare.

The cause should be the converter's own exception and not the reflection wrapper, so the InvocationTargetException branch passes e.getCause(). The message names the direction, the component property and the model property, because an adapter usually handles several properties and a bare parse error would not say which one is at fault. I leave the offending value out of the text, since it may be large or something a user would not want repeated in a message.

Take a property mapping "width" to "width" whose converter parses text, and pass "abc" to convertC2M so that it throws NumberFormatException. Under the present lines MessageHandler.error receives the wrapper and the result is null. Under the new lines with controlFlow 3 the same happens, because 3 & 4 is 0. With controlFlow 7 the call throws an IllegalArgumentException reading Component to Model Conversion failed for component property "width", model property "width", with the NumberFormatException as its cause.

Now take a converter that returns null for an empty string. Passing "" gives null today, and it gives null with controlFlow 3 and with 7, since no catch clause is entered. That is the point of the option: once it is on, null can only be something the converter meant. In the opted-in case nothing is sent to MessageHandler either, because the caller now owns the failure and reporting it twice would be noise.

The check sits in one small private helper that either throws or returns, called first in all four catch clauses. The existing MessageHandler.error and return null statements stay where they are, with the same static types reaching MessageHandler. That keeps the default path visibly intact and saves spelling out the message four times. An exception thrown from a catch clause is not picked up by its sibling, so the new one leaves the method directly.

Some adapters configure a property after creating it, as they do with setDisableModelAccessors, so I add a matching getter and setter. The setter only sets or clears bit 4 and leaves the direction bits untouched: turning it on for a property with controlFlow 2 gives 6, and turning it off again gives 2. Passing the flag by itself names no direction, so the constant's comment says it has to be combined with one. The class comment and the comment about null in convertC2M both need adjusting, since they would otherwise describe only the default.

Tests should pin down both directions with a throwing converter: null without the flag, and an IllegalArgumentException with the original cause and both property names when it is set. They should also cover a converter that returns null with the flag on, the setter preserving the directions, and the choice surviving serialization. Before any adapter opts in, its handling of an exception from convertC2M or convertM2C still has to be checked, since it has probably never needed to recover from a failed converter there.

@@ -2,7 +2,8 @@
  * Links a property on the client component (cName) to a property on the model (mName), optionally
  * through a Converter. convertM2C calls the converter's forward method and convertC2M its reverse
  * method. Both find these methods lazily through reflection and cache them in transient fields.
- * The controlFlow bitmask decides which direction is allowed. The type names follow the same
+ * The controlFlow bitmask decides which direction is allowed, and its FAIL_ON_ERROR bit whether a
+ * failed conversion is thrown to the caller or only reported. The type names follow the same
  * pairing: the converter's from-type is the model side and its to-type is the component side.
  */
 package com.valranix.alliance.component.adapter;
@@ -44,6 +45,12 @@
      * from the model to the component only.
      */
     public static final int DEFAULT_CONTROL_FLOW = ALLOW_C2M | ALLOW_M2C;
+    /**
+     * Makes a failed conversion throw an IllegalArgumentException instead of being reported and
+     * answered with null. It allows no direction by itself, so combine it with the flags above,
+     * for example DEFAULT_CONTROL_FLOW | FAIL_ON_ERROR. It has no effect without a converter.
+     */
+    public static final int FAIL_ON_ERROR = 4;
 
     protected int controlFlow = DEFAULT_CONTROL_FLOW;
 ///////////////////////////
@@ -110,6 +117,21 @@
     public String getMName ()
     {
         return mName;
+    }
+    /**
+     * Throws if FAIL_ON_ERROR is set in controlFlow. Otherwise it returns normally, and the
+     * calling method goes on to report the failure and return null. Method.invoke also throws
+     * IllegalArgumentException, for an argument of the wrong type, so callers can handle both
+     * cases alike.
+     */
+    private void failIfRequested (String direction, Throwable cause)
+    {
+        if (getFailOnError())
+        {
+            throw new IllegalArgumentException
+                (direction + " Conversion failed for component property \"" + cName +
+                 "\", model property \"" + mName + "\".", cause);
+        }
     }
     public Object convertC2M (Object in)
         throws UnsupportedOperationException
@@ -130,17 +152,20 @@
             Object [] args = new Object [1];
             args[0] = in;
             // Any exception thrown inside the converter arrives wrapped in
-            // InvocationTargetException. It is reported and null is returned, so the caller cannot
-            // tell a failure apart from a converted null.
+            // InvocationTargetException. By default it is reported and null is returned, so the
+            // caller cannot tell a failure apart from a converted null. With FAIL_ON_ERROR the
+            // converter's own exception becomes the cause of an IllegalArgumentException.
             return c2mMethod.invoke(converter, args);
         }
         catch (InvocationTargetException e)
         {
+            failIfRequested("Component to Model", e.getCause());
             MessageHandler.error(e);
             return null;
         }
         catch (IllegalAccessException e)
         {
+           failIfRequested("Component to Model", e);
            MessageHandler.error(e);
            return null;
         }
@@ -163,15 +188,18 @@
                 m2cMethod = converter.getForwardMethod();
             Object [] args = new Object [1];
             args[0] = in;
+            // Failures are treated as in convertC2M.
             return m2cMethod.invoke(converter, args);
         }
         catch (InvocationTargetException e)
         {
+            failIfRequested("Model to Component", e.getCause());
             MessageHandler.error(e);
             return null;
         }
         catch (IllegalAccessException e)
         {
+           failIfRequested("Model to Component", e);
            MessageHandler.error(e);
            return null;
         }
@@ -187,6 +215,24 @@
         return (converter == null ? null :
             converter.getFromTypeName());
     }
+    /**
+     * Returns true if a failed conversion is thrown to the caller, and false if it is only
+     * reported and answered with null.
+     */
+    public boolean getFailOnError()
+    {
+        return (controlFlow & FAIL_ON_ERROR) == FAIL_ON_ERROR;
+    }
+    /**
+     * Sets or clears FAIL_ON_ERROR in controlFlow. The allowed directions are not affected.
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        if (failOnError)
+            controlFlow |= FAIL_ON_ERROR;
+        else
+            controlFlow &= ~FAIL_ON_ERROR;
+    }
     public boolean getDisableModelAccessors()
     {
         return disableModelAccessors;
